The reader test claims that a tap toggles the toolbar, but it only checks the first half: one tap hides the toolbar, and nothing checks that a later tap brings it back. The test cannot easily check this today. Taps are two loose inline touch calls, and their up events carry a different down time than the down. The double taps always start at the current clock, so there is no way to place taps far enough apart that they don't pair into a double tap. Tests need to place single and double taps at chosen times, and the toolbar test should check both directions of the toggle.

The file drives the reader through synthetic MotionEvents sent to the page view's dispatchTouchEvent. The single helper that builds events, touch, always passes the same value as down time and event time. That suits a down event. It is wrong for any later event in the same gesture, because a real finger's up or move carries the down time of the gesture it ends. The toolbar test shows this: it calls touch twice inline, once with SystemClock.uptimeMillis() for the down and once with uptimeMillis() + 10 for the up. The up therefore claims its gesture began 10 ms after the down did.

The larger gap is in what that test checks. Its name says a tap toggles the toolbar, yet it asserts only that one tap makes the toolbar INVISIBLE, and then it moves on to the double taps. If the reader hid the toolbar and never showed it again, the test would still pass. The natural next case is a second single tap that asserts View.VISIBLE.

That case cannot be written cleanly with the current helpers. doubleTap always reads SystemClock.uptimeMillis() for its start. Under Robolectric's paused looper that clock probably does not move between calls in a test that does not idle, so every tap in the test would start at about the same instant. Two single taps placed back to back at the same clock would almost certainly be read as a double tap by the overlay's gesture handling, which is probably a platform GestureDetector. That would lock the overlay instead of toggling the toolbar. To tell single taps from double taps, the test has to control when each tap happens.

So I want three small abilities. The first is a way to give touch a down time separate from the event time. The second is a single-tap helper that takes a start time and an x. The third is a doubleTap that can also take a start time. The existing touch(view, time, action, x) and doubleTap(view) keep their signatures and delegate to the new forms, so any other caller in the test tree keeps working.

The new touch overload takes downTime and time and passes them straight to MotionEvent.obtain, with y fixed at 200 and no meta state, as before. The old overload becomes a one-line delegate passing time twice, so its events are exactly what they were. The comment that explained both facts is split between the two overloads. The claim that down time equals event time now belongs to the old overload only.

The tap helper sends a down at time and an up at time + 10, both with down time equal to time. It deliberately does not idle. The existing comment says the toolbar check runs without idling the looper, and I want to keep that property: the hide, and now the show, should be visible straight after dispatch, not only after posted work has run. swipe and doubleTap still idle as before.

doubleTap(view, time) becomes two calls to tap, at time and at time + 100 with x of 150, followed by idle(). The inner spacing stays as it was: the second down comes 90 ms after the first up, so the existing comment about the 300 ms default double-tap timeout stays true. The one observable change in the event stream is that each up now carries its own tap's down time rather than its own event time. The double-tap check probably compares the second down's event time with the first up's event time and does not use the up's down time, so the lock and unlock toasts should not be affected. doubleTap(view) simply passes SystemClock.uptimeMillis().

In the test, I read the clock once into a local time and lay every gesture out from it. A tap at time hides the toolbar, with down at T and up at T + 10. A tap at time + 1000 should show it again. Its down comes 990 ms after the previous up, far outside 300 ms, so it cannot pair with the first tap. The first doubleTap starts at time + 2000. Its first down is 990 ms after the up at T + 1010, so it begins a fresh gesture. Its second down at T + 2100 is 90 ms after the up at T + 2010, so that pair is a double tap. The second doubleTap at time + 3000 is 890 ms after the last up at T + 2110, so it also starts fresh. Every timestamp in the test increases, whereas today a doubleTap that reads the clock after an unidled tap can start no later than that tap's own up event.

I considered sharing one down time across the swipe's moves and up as well. That would be more faithful, but swipe already works for both page-turn tests, and changing its fling timing is not needed to test the toolbar toggle. I also considered advancing Robolectric's clock between taps. That depends on shadow APIs whose shape varies between versions, and passing explicit times keeps the file within calls it already makes.

One edge to watch: if the first tap of a doubleTap also toggles the toolbar, the toolbar state after the double taps is not obvious. So I do not assert visibility after them. The assertions there remain exactly the existing ones: text selectability and the lock and unlock toasts. The new VISIBLE check sits between the hide check and the first double tap, where only two well-separated single taps have happened.

The header comment needs updating too. It says each helper is followed by an idle, which is not true of the new tap. The revised wording names tap(), says that only swipe() and doubleTap() idle, and says that taps can start at a given time so they stay in order and apart.

@@ -1,7 +1,10 @@
 /*
  * Turns pages and toggles modes through synthetic touch streams sent to the page view's
- * dispatchTouchEvent. swipe() makes a down, four moves and an up, and doubleTap() makes two taps.
- * Each is followed by an idle of the main looper, so posted page changes land.
+ * dispatchTouchEvent. swipe() makes a down, four moves and an up, tap() makes a down and an up,
+ * and doubleTap() makes two taps. swipe() and doubleTap() are followed by an idle of the main
+ * looper, so posted page changes land; tap() is not, so a single tap can be checked before
+ * anything posted runs. tap() and doubleTap() can start at a given time, so the taps of one test
+ * stay in order and far enough apart not to pair up.
  */
 package es.welvelio.bookbreader;
 
@@ -27,8 +30,13 @@
 public class PageTurnTest extends AppTestBase {
 
     static void touch(View view, long time, int action, float x) {
-        // Down time and event time are equal; y is fixed at 200 and no meta state is set.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200, 0));
+        // Down time and event time are equal.
+        touch(view, time, time, action, x);
+    }
+
+    static void touch(View view, long downTime, long time, int action, float x) {
+        // y is fixed at 200 and no meta state is set.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 200, 0));
     }
 
     static void swipe(View view, float fromX, float toX) {
@@ -42,14 +50,21 @@
         idle();
     }
 
+    static void tap(View view, long time, float x) {
+        // Both events carry the down's time as their down time, as a real finger's would.
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x);
+        touch(view, time, time + 10, MotionEvent.ACTION_UP, x);
+    }
+
     static void doubleTap(View view) {
-        long time = SystemClock.uptimeMillis();
-        touch(view, time, MotionEvent.ACTION_DOWN, 150);
-        touch(view, time + 10, MotionEvent.ACTION_UP, 150);
+        doubleTap(view, SystemClock.uptimeMillis());
+    }
+
+    static void doubleTap(View view, long time) {
+        tap(view, time, 150);
         // The second tap starts 90 ms after the first one lifts, well within the platform's
         // default 300 ms double-tap timeout.
-        touch(view, time + 100, MotionEvent.ACTION_DOWN, 150);
-        touch(view, time + 110, MotionEvent.ACTION_UP, 150);
+        tap(view, time + 100, 150);
         idle();
     }
 
@@ -89,16 +104,23 @@
         ObservableTextView page = page(reader);
         View toolbar = reader.findViewById(R.id.toolbar);
 
+        // Every gesture is laid out from one start time, each a second after the last, far past
+        // the 300 ms double-tap timeout, so single taps never pair with each other.
+        long time = SystemClock.uptimeMillis();
+
         // A single tap hides the toolbar; the check runs without idling the looper.
-        touch(page, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 150);
-        touch(page, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_UP, 150);
+        tap(page, time, 150);
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
 
-        doubleTap(page);
+        // A second single tap shows it again.
+        tap(page, time + 1000, 150);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        doubleTap(page, time + 2000);
         assertTrue(page.getReadingTextView().isTextSelectable());
         assertEquals(reader.getString(R.string.mode_lock_curlview), ShadowToast.getTextOfLatestToast());
 
-        doubleTap(page);
+        doubleTap(page, time + 3000);
         assertFalse(page.getReadingTextView().isTextSelectable());
         assertEquals(reader.getString(R.string.mode_unlock_curlview), ShadowToast.getTextOfLatestToast());
     }
